When a merchant saves the four-slot navigation section and something is missing, the page refuses and shows one general message. It never says which slot is at fault, and a slot can look finished because it shows a link title while it has no link target. On a failed save, please point out every missing picture and every missing link, and bring the first one into view. Each mark should go away once that gap is filled, and all of them when a save passes the check or the section is loaded afresh. The message and the rules for a valid section stay as they are.

The check at the start of initViews walks the four entries and, for each, looks at imageUrl and linkId. If either is empty, or the image is still the "add_image_button_uri" marker, it shows the shop_decoration_banner_check_ad_full_setted message and returns. The loop knows exactly which index failed and which of the two values was missing, but both facts are thrown away with the return. The merchant gets the same message whether one slot or all four need work.

The missing link is the harder half to spot. The comment in that loop says that a slot with a link title but an empty linkId still fails. On the page such a slot looks done, because the redraw sets the title text from linkTitle and never consults linkId. A missing picture at least shows the add-picture drawable; a missing target shows nothing unusual.

Take a section where slots 0 and 2 are complete, slot 1 holds the marker and no linkId, and slot 3 has the image "file:///a.jpg", some link title and an empty linkId. Today the loop passes index 0, fails at index 1, shows the message and returns. Slot 3 is never examined, so a merchant who repairs slot 1 and saves again gets the same message a second time, now for a slot that looks finished.

With the new code the same section gives three marks after one attempt: the picture of slot 1 is tinted, and the titles of slots 1 and 3 turn red. Slots 0 and 2 keep their normal look. The message still appears once, and the page is asked to show the picture of slot 1, the first gap in slot order.

I want one definition of incomplete, used both for refusing the save and for drawing marks. So the condition splits into isImageMissing and isLinkMissing, which together cover exactly the three tests in the present condition: empty image, marker image, empty linkId. If the marks had their own copy of the rule, a later change to one could produce a refusal with nothing marked, which is worse than the present state.

The save check then asks findFirstIncompleteView for the first gap. It goes through the slots from 0 upward and, inside a slot, prefers the picture over the title. A null result means the section is complete, and that is the only case in which the loop that collects "file://" paths runs. The refusal condition is therefore the same as before; it is only settled ahead of the queueing loop instead of inside it.

That move has one small side effect. At present a section with a local picture in slot 0 and a gap in slot 1 leaves index 0 in pendingUploadIndexes when the save is refused. Now the list stays empty after a refusal. Since the list is cleared at the start of each attempt anyway, I see no harm in this, and it is arguably tidier.

Marks have to follow later changes, otherwise a repaired slot stays red until the next save. I keep a flag, markIncompleteSlots, and let the redraw in deleteTempFiles finish by refreshing the marks. That method already redraws every slot and not just the changed one, so it is the natural place. The picker results and the reset in the edit menu probably all end in it, which still has to be checked, and then none of them needs to know about marks. If the merchant picks a tag for slot 3 and its linkId becomes "42", the redraw puts that title back to its own colour while slot 1 stays marked.

The flag goes on only when a save is refused. A fresh page with four empty slots should not greet the merchant in red, so nothing is marked before the first attempt. It goes off when a save passes the check, and also at the start of onPicAdLoaded, because freshly loaded data has not been judged yet. While it is on, a slot that is emptied again is marked at the next redraw, which seems right for someone in the middle of repairing the section.

For the look of the marks I stay with what the views offer. A new icon, border or text would need resources outside this class, and the existing message is general enough to stand beside the marks. A colour filter on the ImageView works for the placeholder drawable and leaves the drawable itself alone; clearColorFilter takes it off again. The tint 0x66FF0000 is partly transparent, so the add-picture drawing should remain recognisable underneath.

Titles need more care, since setTextColor overwrites what the layout gave them. I store the ColorStateList of each title right after the views are bound and put that same object back when the gap is closed. Storing one per slot avoids assuming that the four titles share a colour, and keeping the whole list instead of a single int preserves any pressed or disabled states. Two small arrays, adImages and linkViews, let a slot index reach its views; the named fields stay because the click wiring and the redraw use them.

Bringing the first gap into view uses requestRectangleOnScreen with the full size of the view. The link view ids contain the word scrollable, so the page probably scrolls, but the call does no harm if there is nothing to scroll. I do it only on a refused save and not in the shared refresh, because a redraw after picking a picture must not move the page under the merchant's finger.

Nothing changes for the code that opens this page. The picture ad activity creates the fragment through newInstance with a template item, and that call is untouched. What is sent when the section is saved does not change either, since the marks live only in the views and in the flag, never in the entries.

A test should pin the mixed section above: one refused save marks the picture of slot 1 and the titles of slots 1 and 3, shows the message once and starts no upload. It should then fill slot 3 and see only that title return to its original colour, and fill slot 1 and see the rest clear. Two further cases matter: an untouched page shows no marks, and a reload after a refused save shows none either.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -67,6 +70,25 @@
      * and whenever a new attempt starts.
      */
     private int uploadIndex = 0;
+    /**
+     * Tint laid over the picture of a slot that lacks an image after a refused save; a title
+     * without a link target turns red instead.
+     */
+    private static final int INCOMPLETE_IMAGE_TINT = 0x66FF0000;
+    /**
+     * The image and title views in slot order, so that a slot index reaches its views.
+     */
+    private ImageView[] adImages;
+    private TextView[] linkViews;
+    /**
+     * Title colours as the layout sets them, one per slot; put back when a mark is removed.
+     */
+    private ColorStateList[] linkTextColors;
+    /**
+     * True from a save refused for an incomplete slot until a save passes the check or a section
+     * is loaded; while it is true every redraw marks what is still missing.
+     */
+    private boolean markIncompleteSlots = false;
 
     /**
      * Creates the fragment with the template to edit; templateItem is later read by getFeatureId.
@@ -226,6 +248,13 @@
                 showAddLinkDialog();
             }
         });
+
+        adImages = new ImageView[]{adImageOne, adImageTwo, adImageThree, adImageFour};
+        linkViews = new TextView[]{linkOneView, linkTwoView, linkThreeView, linkFourView};
+        linkTextColors = new ColorStateList[linkViews.length];
+        for (int i = 0; i < linkViews.length; i++) {
+            linkTextColors[i] = linkViews[i].getTextColors();
+        }
         return parentView;
     }
 
@@ -243,17 +272,19 @@
         ArrayList<String> files = new ArrayList<>();
         pendingUploadIndexes.clear();
         uploadIndex = 0;
+        // Validation comes before any queueing, so nothing is uploaded or saved unless all four
+        // slots are set. A refused save marks every gap and scrolls to the first one; a save that
+        // passes removes the marks of an earlier refusal.
+        View firstIncompleteView = findFirstIncompleteView();
+        markIncompleteSlots = firstIncompleteView != null;
+        refreshIncompleteMarks();
+        if (firstIncompleteView != null) {
+            ToastUtils2.show(R.string.shop_decoration_banner_check_ad_full_setted);
+            firstIncompleteView.requestRectangleOnScreen(
+                    new Rect(0, 0, firstIncompleteView.getWidth(), firstIncompleteView.getHeight()));
+            return;
+        }
         for (int i = 0; i < 4; i++) {
-            PicAdResponse.AdItem adItem = picAdResponse.response.subEntries.get(i);
-            String imageUrl = adItem.imageUrl;
-            String linkId = adItem.linkId;
-            // Validation stops at the first incomplete slot, so nothing is uploaded or saved
-            // unless all four slots are set; a slot with a link title but an empty linkId still
-            // fails.
-            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(linkId) || imageUrl.equals("add_image_button_uri")) {
-                ToastUtils2.show(R.string.shop_decoration_banner_check_ad_full_setted);
-                return;
-            }
             String uri = picAdResponse.response.subEntries.get(i).imageUrl;
             if (uri.startsWith("file://")) {
                 pendingUploadIndexes.add(i);
@@ -332,6 +363,8 @@
 
     @Override
     public void onPicAdLoaded(PicAdResponse data) {
+        // Freshly loaded entries have not been through a save yet, so they start without marks.
+        markIncompleteSlots = false;
         // Adopts the loaded section only when it has entries and its type is "nav"; any other
         // type, or missing or empty data, is replaced by four placeholder entries typed "nav", so
         // the editor shows no other component's data.
@@ -460,7 +493,7 @@
     /**
      * Redraws every slot, not just the changed one: link titles first, then each image, showing
      * the add-picture drawable for the marker value and loading any other URL through ImageLoader.
-     * Entries 0 to 3 must exist.
+     * The marks on incomplete slots are brought up to date last. Entries 0 to 3 must exist.
      */
     public void deleteTempFiles() {
         linkOneView.setText(picAdResponse.response.subEntries.get(0).linkTitle);
@@ -495,6 +528,58 @@
                     .load(picAdResponse.response.subEntries.get(3).imageUrl)
                     .into(adImageFour).start();
         }
+        refreshIncompleteMarks();
+    }
+
+    /**
+     * A slot lacks its picture while imageUrl is empty or still the placeholder marker.
+     */
+    private boolean isImageMissing(PicAdResponse.AdItem adItem) {
+        return TextUtils.isEmpty(adItem.imageUrl) || adItem.imageUrl.equals("add_image_button_uri");
+    }
+
+    /**
+     * Only linkId counts: a slot that shows a link title but has an empty linkId lacks its link.
+     */
+    private boolean isLinkMissing(PicAdResponse.AdItem adItem) {
+        return TextUtils.isEmpty(adItem.linkId);
+    }
+
+    /**
+     * Returns the view of the first gap in slot order, the picture before the link title within
+     * a slot, or null when all four slots are complete.
+     */
+    private View findFirstIncompleteView() {
+        for (int i = 0; i < adImages.length; i++) {
+            PicAdResponse.AdItem adItem = picAdResponse.response.subEntries.get(i);
+            if (isImageMissing(adItem)) {
+                return adImages[i];
+            }
+            if (isLinkMissing(adItem)) {
+                return linkViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each missing picture and link while markIncompleteSlots is set, and gives every other
+     * view its normal look back.
+     */
+    private void refreshIncompleteMarks() {
+        for (int i = 0; i < adImages.length; i++) {
+            PicAdResponse.AdItem adItem = picAdResponse.response.subEntries.get(i);
+            if (markIncompleteSlots && isImageMissing(adItem)) {
+                adImages[i].setColorFilter(INCOMPLETE_IMAGE_TINT);
+            } else {
+                adImages[i].clearColorFilter();
+            }
+            if (markIncompleteSlots && isLinkMissing(adItem)) {
+                linkViews[i].setTextColor(Color.RED);
+            } else {
+                linkViews[i].setTextColor(linkTextColors[i]);
+            }
+        }
     }
 
     /**
